An argument dependency can name a parameter whose argument is not in the args JSON yet. That parameter is parked as a pending entry, and this class has no way to fill it in later. Each caller must redo the lookup and keep the two maps in step by hand. I want the object to accept a later set of arguments and finish the pending parameters itself. Literal params must still win over field-based ones.

Today `updateParams` walks the `params_field` object once, at build time. For each entry it checks `argsJson.has(fieldKey)`. If the key is there, the value goes into `params`. If not, the entry goes into `paramsFields` as a name-to-argument-key pair. After that, `params` is copied over the top, so a literal value wins. The class stops there. If the missing argument arrives later, nothing moves the entry from `paramsFields` into `params`. `ArgOperation` reads both maps through the getters, so any later resolution has to copy this logic outside the class.

I want a public method that takes a fresh `JSONObject` of arguments and resolves what is still pending, using the same rule as build time. It should return whether anything is left waiting, so a caller can decide whether to go ahead. The method walks `paramsFields` with an explicit entry iterator and removes each entry as it resolves. That avoids building a second map and lets the pending map shrink in place. The iterator's element type needs `java.util.Map`, so an import comes with it. Rebuilding the whole object from new JSON is the other option the constructor suggests. It would lose any setters a caller has applied, and it needs the original `argDataJson` and `resourcesJson`, which the object does not keep. Re-running `updateParams` has the same problem, so a targeted pass over `paramsFields` is the better fit.

Literal precedence needs care. Through `updateParams`, a key can sit in `paramsFields` and also in `params` only when it was pending and a literal `params` entry with the same name was copied in afterwards. A resolved field never lands in `paramsFields`, and JSON object keys are unique. So when `params` already holds the key, the new method drops the pending entry and keeps the value. That matches the rule already documented in `updateParams`: a key present in both ends with the literal value. Entries whose argument key is still absent from the new arguments stay pending.

Edge cases: a null or empty `paramsFields` returns true at once and touches nothing. A null `argsJson` returns false when entries are pending. `params` is created if it is null, which happens when only `params_field` existed… actually `updateParams` already creates it in that case, but an object restored from a Parcel or changed through `setParams(null)` can still hold null. A test should cover four things: a pending entry resolves from later arguments, an entry whose key is still missing stays pending and the method returns false, a literal value is not overwritten, and a second call after full resolution returns true.

Example: `params_field` {"id":"user_id"}, no `params`, and `argsJson` {}. Today this gives `params` = {} and `paramsFields` = {id=user_id}, and it stays that way. After a later call with {"user_id":"42"}, the new code gives `params` = {id=42} and `paramsFields` = {}, and returns true. If `params` also held the literal {"id":"7"}, the same call leaves id=7, empties `paramsFields` and returns true.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -146,6 +147,38 @@
     }
   }
 
+  /**
+   * Resolves pending paramsFields entries against a later set of arguments. Each entry whose
+   * argument key argsJson now contains moves into params with that argument's value. An entry whose
+   * name params already holds is a literal param and keeps its value. Returns true when no entry is
+   * left waiting for an argument.
+   */
+  public boolean resolveParamsFields(JSONObject argsJson) {
+    if (paramsFields == null || paramsFields.isEmpty()) {
+      return true;
+    }
+    if (argsJson == null) {
+      return false;
+    }
+    if (params == null) {
+      params = new HashMap<>();
+    }
+    Iterator<Map.Entry<String, String>> entries = paramsFields.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, String> entry = entries.next();
+      String key = entry.getKey();
+      String fieldKey = entry.getValue();
+      if (params.containsKey(key)) {
+        // A literal params value already wins over the field, as in updateParams.
+        entries.remove();
+      } else if (argsJson.has(fieldKey)) {
+        params.put(key, argsJson.optString(fieldKey));
+        entries.remove();
+      }
+    }
+    return paramsFields.isEmpty();
+  }
+
   @Override
   public int describeContents() {
     return 0;
